The start command can show only one screen per run. To check several screens, someone has to rerun the whole Robolectric test once per activity, paying the start-up cost each time. Passing a list such as -Dactivity=MainActivity,Other fails today because the whole string is treated as one class name.

The command should accept a comma-separated list of activity names and show each in turn, printing its text and writing its own PNG. With no property set, it should still default to MainActivity alone. It should fail if any listed screen shows no text, and only after every screen has been printed and saved.

Today `start()` reads the `activity` property and passes it straight into `Class.forName("com.belvifen.kqjr.activity." + name)`. It launches that one activity and waits 1.5 seconds of wall-clock time through `waitFor`. It then collects the visible text, draws the decor view twice around a one-second idle, writes `target/screen-<name>.png`, and finally asserts that the text is not empty. Everything is tied to a single name. Looking at several screens therefore means one full test run per screen, and each run pays the Robolectric and graphics start-up again.

The cause is simply that the launch, settle, print and save sequence is written inline in the test method around one `name`. Nothing stops it from being repeated, because every step depends only on the name and the activity it yields. So I am moving that sequence into a private method, `show(String name)`. It keeps those lines unchanged, except that it returns the collected `StringBuilder` instead of asserting on it. `start()` becomes a loop over the requested names.

The property keeps its meaning for a single name and becomes a comma-separated list otherwise. I split on commas, trim each piece and drop empty pieces. With no property set, the default "MainActivity" splits into the one entry "MainActivity", so the default run does exactly what it does now. Take `-Dactivity=MainActivity, Foo` as an example. Today it becomes `Class.forName("com.belvifen.kqjr.activity.MainActivity, Foo")`, which throws ClassNotFoundException before anything is shown. Under the new lines it yields the two names "MainActivity" and "Foo". MainActivity is shown, printed under "---- MainActivity ----" and saved to `target/screen-MainActivity.png`. Then Foo is tried, and it fails at that screen if no such class exists. A value such as `,` or an empty string leaves no names at all. I assert on that with a message, rather than letting the test pass after showing nothing. That case cannot arise today, because one name always reaches `Class.forName`.

I considered running a separate test method per name, or a parameterised runner. However, the list comes from a system property at run time, and the README's command is probably just this one test. A loop inside the same test method keeps that command as it is.

For the text check, I do not want the first empty screen to abort the run before the later screens are printed and saved. When several screens are looked at, seeing all of them is the point. So the loop records the names whose collected text has length 0, and one assertion after the loop fails with `"no text on " + empty`, for example "no text on [Foo]". This sharpens rather than loosens the old check. Every listed screen must have text, where before only one screen was checked, and the message now says which screen failed. A name that cannot be loaded, or a missing target directory, still throws inside `show`. That stops the run at that screen, so the comment about the target directory is mended to say that later screens are skipped too.

The `robolectric.areWindowsMarkedVisible` property is set once before the loop rather than once per screen. It is a global switch, and it has to be in place before the first launch, as it is today. The settle deadline is computed inside `show`, so each screen gets its own 1.5 seconds of real time after its own launch instead of sharing one window. `settle` stays a local that the lambda captures, as before.

Some edge cases remain. Repeating a name, as in `MainActivity,MainActivity`, launches the activity twice and overwrites the same PNG. That is harmless and I leave it. Earlier activities are not finished before the next launch. `start(..., null)` in the base class probably creates each activity through its own controller, so each `show` reads the decor view of the activity it just launched. That still needs checking against `AppTest`. Whitespace around names is trimmed, so "MainActivity " is no longer looked up with its trailing space.

The file header and the class Javadoc describe a single activity, so both need rewording for the list form. The Javadoc also gains the `-Dactivity=Name1,Name2` example, since users must type that form. The new code needs `java.util.ArrayList` and `java.util.List`. `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`.

A run to pin this down is the default with no property. It must print the same single "---- MainActivity ----" block and write the same PNG as now. A second run with two valid names must produce two blocks in the given order and two PNG files. A third run with `-Dactivity=,` must fail with the "no activity named" message instead of silently passing.

@@ -1,9 +1,11 @@
 /*
- * Launches one activity from the activity system property, by default MainActivity, inside
- * Robolectric with native graphics on a 360×640 dp xhdpi screen. It waits 1.5 seconds of real time
- * for the server's answers, then prints the text of every visible TextView in view-tree order. It
- * also writes a PNG of the decor view to target/screen-Name.png. The screen is drawn twice, one
- * idled second apart, so that pictures that fade in appear in the file.
+ * Launches the activities named in the activity system property, a comma-separated list of simple
+ * class names, by default MainActivity alone. They run one after another inside Robolectric with
+ * native graphics on a 360×640 dp xhdpi screen. For each it waits 1.5 seconds of real time for the
+ * server's answers, then prints the text of every visible TextView in view-tree order under a
+ * heading with the activity's name. It also writes a PNG of each decor view to
+ * target/screen-Name.png. Each screen is drawn twice, one idled second apart, so that pictures that
+ * fade in appear in the file.
  */
 package com.belvifen.kqjr;
 
@@ -24,20 +26,41 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The start command (README): launches a screen (MainActivity, or -Dactivity=Name) against the
- * stand-in server, prints the text on it and writes target/screen-Name.png.
+ * The start command (README): launches one or more screens (MainActivity, or -Dactivity=Name, or
+ * -Dactivity=Name1,Name2) against the server, prints the text on each and writes
+ * target/screen-Name.png for each.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
     @Test
     public void start() throws Exception {
-        // The name must be a simple class name in the com.belvifen.kqjr.activity package;
-        // otherwise Class.forName or asSubclass throws and the test fails.
-        String name = System.getProperty("activity", "MainActivity");
+        // Each name must be a simple class name in the com.belvifen.kqjr.activity package;
+        // otherwise Class.forName or asSubclass throws and the test fails at that screen.
+        List<String> names = new ArrayList<>();
+        for (String n : System.getProperty("activity", "MainActivity").split(",")) {
+            if (!n.trim().isEmpty()) names.add(n.trim());
+        }
+        assertTrue("no activity named in -Dactivity", !names.isEmpty());
         System.setProperty("robolectric.areWindowsMarkedVisible", "true");   // Fresco loads pictures only in a visible window
+        List<String> empty = new ArrayList<>();
+        for (String name : names) {
+            if (show(name).length() == 0) empty.add(name);
+        }
+        // Every screen is printed and saved before the check, so one screen without text does not
+        // hide the output of the screens after it.
+        assertTrue("no text on " + empty, empty.isEmpty());
+    }
+
+    /**
+     * Launches one activity, lets it settle, prints its text and writes its PNG. Returns the
+     * collected text.
+     */
+    private StringBuilder show(String name) throws Exception {
         Activity a = start(Class.forName("com.belvifen.kqjr.activity." + name).asSubclass(Activity.class), null);
         long settle = System.currentTimeMillis() + 1500;
         // The wait is measured by the wall clock, not by simulated time, so the answers get real
@@ -54,11 +77,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws and the test fails
-        // before the text check.
+        // before the text check and before any later screen is shown.
         try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(text.length() > 0);
+        return text;
     }
 
     /**
